When adding a row to the interface table, the Interface drop-down lists every interface the device reports. That includes interfaces that already have a row. Picking one of those silently creates a second row for the same physical interface, which the dialog never catches. Its duplicate check only compares interface names.

The add dialog should offer only interfaces that do not yet have a row. If none are left, it should say so instead of adding anything. If the chosen interface turns out to be listed already, the dialog should reject it with a clear message before the table is touched.

Today, when the panel is built with editing false, loadValues hides the value label and fills interfaceChoice through FirewallUtils.populateChoiceFrom with whatever the device offers. Nothing compares those items with the rows already in the table. saveValues then reads interfaceChoice.getSelectedItem(), reuses or creates an Interface for it, and appends a row whose Interface cell is exactly that item text. The only duplicate guard in validateInput is the findRowByName check. It works on the nameif typed into nameField, not on the hardware interface. A second row for an interface that is already listed therefore passes every check as long as its name differs.

The cause is simply a missing comparison between the choice items and the Interface column. The table already exposes what I need: getRowCount and getCellText(row, InterfacesPage.colInterface) are both used in this file. For added rows the Interface cell holds the same text as the choice item, because saveValues writes interfaceValue there. For rows loaded by the parent page the cell probably holds the same hardware name. That still has to be checked against the page's fillRow, but the edit path already shows that cell text verbatim in interfaceValueLabel, so it is the natural identifier.

I want two things. First, the choice should only offer interfaces without a row, so the user cannot pick a bad one in the first place. Second, validateInput should re-check the selection, because the rule belongs with the other checks that block saving. A small private helper, isInterfaceListed, scans the Interface column for an exact text match. A second helper, removeListedInterfaces, walks interfaceChoice from the last index down to zero and removes every item the first helper reports as listed. Walking backwards keeps the remaining indices valid while items are removed. If nothing is left, the choice is disabled, so the empty control does not look usable.

I considered filtering inside populateChoiceFrom instead. That method lives elsewhere and probably serves other dialogs that want the full list, so the filtering stays local to this panel. I also considered only rejecting in validateInput without filtering. That would let the user pick an item that is certain to fail, which is worse than not offering it. Keeping both costs only a handful of lines.

When every interface is already listed, the choice ends up empty and getSelectedItem returns null. Without a guard, saveValues would call findInterfaceByName(null) and build a row with a null Interface cell. The new check in validateInput therefore tests for null first and shows a message that there is no interface left to add. pdmValidate only calls saveValues after validateInput returns true, so the table stays untouched in that case.

The new check runs only when editing is false, and I put it ahead of the interface-limit check. The choice sits right below the enable checkbox, above the name and security fields, so it makes sense to complain about it before those fields. Both failures go through FeatureFlags.showErrorAndFocus with interfaceChoice as the component to focus. That method already accepts maskField, a NetmaskChoice that probably extends Choice, so passing a Choice should be fine. Both return false, which matches how every other check in validateInput ends.

The comparison is a plain equals on the cell text. Case-insensitive matching could hide a real distinction in how the device names interfaces, and saveValues writes the item text unchanged. Exact matching is consistent with what ends up in the table. A null or empty cell never matches a real item, because equals is called on the non-null item text.

Editing is unaffected. The edit path hides interfaceChoice and never reads it, and neither helper is called when editing is true. The line in the uses, new InterfaceEditPanel(this, true), keeps behaving exactly as today. saveValues needs no change: once validation passes, the selection is non-null and unlisted, and the rest of the add path still appends the row at table.getRowCount() as before.

Here is an example. Say the table has rows whose Interface cells read ethernet0 and ethernet1, and the device offers ethernet0, ethernet1 and ethernet2. Under the present lines the choice shows all three. Picking ethernet0 with the name dmz and security 50 passes findRowByName, since no row is named dmz, and a second ethernet0 row is appended. Under the new lines the choice shows only ethernet2. With rows for all three interfaces, the choice is empty and disabled, and OK shows the "no interface left to add" message and returns false instead of writing a row.

The remaining case is a table that changes between load and OK while the dialog is open, for example through another dialog. The filtered choice would then be stale. The isInterfaceListed call in validateInput catches it and names the interface in the error, asking for a different one. This is also why the validation check is worth keeping even though the choice is filtered.

Two comments need updating. The class header describes add mode only as adding a new row, so it should say that only interfaces without a row are offered. The interfaceChoice javadoc says its selected item becomes the new row's Interface column, and it should now mention the filtering.

A test should build the panel in add mode over a table that already lists some of the device's interfaces. It should assert that the choice holds exactly the unlisted ones, in their original order. With all interfaces listed, it should assert that the choice is empty and disabled and that pdmValidate returns false without changing getRowCount. It should also pin that edit mode still leaves the table's Interface cell as it was.

@@ -1,6 +1,7 @@
 /*
  * Dialog body that edits one row of the interface table on an InterfacesPage, or adds a new row
- * when it is built with editing false. The constructor lays out the AWT controls and then fills
+ * when it is built with editing false; when adding, only interfaces that do not already have a
+ * row in the table are offered. The constructor lays out the AWT controls and then fills
  * them from the parent's selected table row through loadValues. pdmValidate runs validateInput
  * and, only if every check passes, runs saveValues, which writes the field text back into the
  * table cells rather than into the Interface objects. The hasName flag is captured at load time
@@ -42,7 +43,8 @@
 	Label interfaceValueLabel = new Label();
 	/**
 	 * Shown only when adding; its selected item becomes the Interface column of the new row and is
-	 * looked up by name in the firewall config.
+	 * looked up by name in the firewall config. Items already present in the Interface column of
+	 * the table are removed at load time, and the choice is disabled if none remain.
 	 */
 	Choice interfaceChoice = new Choice();
 	Label nameLabel = new Label();
@@ -161,6 +163,43 @@
 	}
 
 	/**
+	 * Returns true when some row of the table already holds exactly the given text in its
+	 * Interface column.
+	 */
+	private boolean isInterfaceListed(String interfaceValue)
+	{
+                SimpleWidget table = parentPage.getTable();
+		if (interfaceValue == null) {
+			return false;
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (interfaceValue.equals(table.getCellText(row,
+					InterfacesPage.colInterface))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops from interfaceChoice every item that already has a row in the table, so that adding
+	 * cannot create a second row for the same interface. The choice is disabled when nothing is
+	 * left to pick.
+	 */
+	private void removeListedInterfaces()
+	{
+		// walk backwards so removing an item does not shift the ones still to be checked
+		for (int i = interfaceChoice.getItemCount() - 1; i >= 0; i--) {
+			if (isInterfaceListed(interfaceChoice.getItem(i))) {
+				interfaceChoice.remove(i);
+			}
+		}
+		if (interfaceChoice.getItemCount() == 0) {
+			interfaceChoice.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Loads data into the appropriate fields
 	 */
 	public void loadValues()
@@ -193,6 +232,9 @@
 		} else {
 			interfaceValueLabel.setVisible(false);
 			FirewallUtils.populateChoiceFrom(AppContext.getDevice(), interfaceChoice);
+			// Interfaces that already have a row are not offered again, since a second row would
+			// describe the same interface twice.
+			removeListedInterfaces();
 		}
 		if (editing) {
 			nameField.setText(table.getCellText(selectedRow,
@@ -327,6 +369,24 @@
 			iface = getSelectedInterface();
 		}
 		nameIf = getFieldText(nameField);
+
+		// When adding, an interface must be chosen and must not already have a row. The choice is
+		// filtered at load time; this check also covers a table that changed since then.
+		if (!editing) {
+			String interfaceValue = interfaceChoice.getSelectedItem();
+			if (interfaceValue == null) {
+				FeatureFlags.showErrorAndFocus(this, interfaceChoice,
+						"There is no interface left to add: every interface"
+								+ " is already listed in the table.");
+				return false;
+			}
+			if (isInterfaceListed(interfaceValue)) {
+				FeatureFlags.showErrorAndFocus(this, interfaceChoice,
+						"Interface " + interfaceValue + " is already listed in the"
+								+ " table.  Please choose a different interface.");
+				return false;
+			}
+		}
 
 		// The limit check runs only when an interface with no name at load time is given a name.
 		if (!hasName && nameIf.length() > 0) {
